In the sign-in ranking, a top-three row that reuses a row view last used for a lower rank keeps that rank's stretched avatar. The avatar in ranks 1 to 3 should always look as the row layout defines it, whatever the view displayed before. Lower ranks stay stretched.

The final else in convert, which handles every rank past third, calls setScaleType with FIT_XY on img_personss. The comment above the checks lists what each branch sets: badge background, value colour, value size and rank colour. Scale type is not in that list, yet the comment still claims a recycled row is fully restyled. FIT_XY therefore stays on the view, and when that view is later bound to rank 1, 2 or 3 nothing takes it off. Whether a leader's picture is distorted depends on which view it happens to get.

The simplest cure would be to name a scale type for the top three, but I don't know which one item_num_sign gives the avatar, and a guess could change how freshly inflated leader rows look. Making every row FIT_XY would be consistent, but it would drop the distinction the code draws on purpose. Instead I remember the scale type the avatar has at the adapter's first bind. That view has just been inflated and convert has not touched it yet, so the value is the layout's own. All rows use the same layout, so one value serves them all.

Each bind then puts that value back before the rank checks, and the last branch still applies FIT_XY afterwards. Reading the value has to come before the checks, because the very first row bound may itself be past third. One reset ahead of the chain also saves repeating the call in three branches. The comment about restyling needs to mention the avatar so that it becomes true.

Suppose the layout leaves the avatar at FIT_CENTER, and one view is bound to rank 4 and then rank 1. Today it ends at FIT_XY; with the reset it ends at FIT_CENTER. Going from rank 1 to rank 4 gives FIT_XY both before and after. A test should bind one holder in both orders, and also start a new adapter on rank 4, checking getScaleType after each bind.

@@ -41,6 +41,12 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return new CommonAdapter<PaiHangBean.PaiHangDate.singintimes>(getContext(), R.layout.item_num_sign, datas) {
+            /**
+             * Avatar scale type as the row layout defines it, read at the first bind, when the
+             * view is newly inflated and no rank styling has touched it yet.
+             */
+            private ImageView.ScaleType layoutScaleType;
+
             @Override
             public void convert(ViewHolder holder, PaiHangBean.PaiHangDate.singintimes paiHangDate, int position) {
                     TextView tv_youhui_title =  holder.getTextView(R.id.tv_youhui_title);
@@ -52,8 +58,15 @@
                     // now in num_txt. For example, a rank of 1 gives "1" and selects the red
                     // first-place style.
                     num_txt.setText(""+paiHangDate.getPaiming());
+                    if(layoutScaleType == null){
+                        layoutScaleType = img_personss.getScaleType();
+                    }
+                    // A recycled row may still have the stretched avatar of a rank past third, so
+                    // the layout's scale type is put back before the rank is checked.
+                    img_personss.setScaleType(layoutScaleType);
                     // Every branch sets the badge background, value colour, value size and rank
-                    // colour. This means a recycled row is fully restyled for its new rank.
+                    // colour. Together with the scale type reset above, this means a recycled row
+                    // is fully restyled for its new rank.
                     if("1".equals(num_txt.getText().toString())){
                         txt_text.setBackgroundResource(R.drawable.num);
                         tv_unmss.setTextColor(Color.argb(255,255,0,0));
@@ -75,7 +88,7 @@
                     else{
                         tv_unmss.setTextSize(15);
                         // Ranks past third also stretch the avatar to the view's bounds with
-                        // FIT_XY, ignoring its aspect ratio.
+                        // FIT_XY, ignoring its aspect ratio. The next bind of the view resets it.
                         img_personss.setScaleType(ImageView.ScaleType.FIT_XY);
                         num_txt.setTextColor(Color.argb(255,20,20,20));
                         txt_text.setBackgroundColor(Color.argb(0,0,0,0));
